When the wait after a test gives up after 30 seconds, the failure names only the first busy thread it comes across. If a test leaves several pieces of work behind, such as a request, an image load and a chat call, only one shows up, so fixing a stuck test turns into run, fix and run again. The stack attached to the failure is also read again at the moment of failing, so it may no longer show where that thread was stuck. The failure should name every thread still busy, each with the stack from the same scan that judged it busy.

Today afterTest loops: it idles the main looper, asks busyThread for one thread that is still working in app code, and counts quiet rounds until there are three in a row. When the deadline passes and busyThread still returns something, it throws an AssertionError whose message is "still running after the test: " plus that thread's name. It sets the error's stack trace from busy.getStackTrace(). busyThread stops at the first match while iterating over Thread.getAllStackTraces(). That map is a hash map, so which thread counts as "first" is arbitrary, and every other thread that also passed the check goes unmentioned.

That gives two weaknesses in the report. The first is coverage. A test that starts three kinds of background work and leaves all three hanging fails with one name. The maintainer fixes that one, runs again, waits another 30 seconds, and learns about the second. The wait already has every stack in hand at the moment it decides to fail, so naming only one of them throws information away.

The second is timing. busyThread judges a thread busy from the stack in the snapshot, but the error later takes a fresh busy.getStackTrace(). Between the two calls the thread may have moved on to other code or even finished. A finished thread gives an empty array, which produces an error with no stack at all. The stack that proves the thread was busy is the one from the snapshot, and that is the one to report.

So busyThread becomes busyThreads and returns every busy thread with the stack it was judged by, in a LinkedHashMap that keeps the scan order. The loop in afterTest tests busy.isEmpty() where it tested busy == null, so the counting of quiet rounds and the deadline stay as they are. Building the failure moves into its own helper, stillRunning, because it now takes more than two lines. That helper joins all the names with ", " after the existing message prefix. It gives the error the first thread's snapshot stack as its own, and adds one suppressed AssertionError per further thread, "also running after the test: " plus that thread's name, carrying that thread's snapshot stack. JUnit and Maven's reports print suppressed exceptions with their stacks, so every piece of work shows where it sits.

I considered alternatives. Concatenating every stack into the message would make the message huge and hard to read, and it loses the clickable frames that a real stack trace gives in IDEs and reports. Throwing one error and logging the rest would scatter the information. Suppressed errors are the standard way one Throwable carries others, and they need nothing beyond the standard library.

Take an example where a test leaves only one thread, "pool-2-thread-1", sleeping in app code past the deadline. Under the present lines the failure reads "still running after the test: pool-2-thread-1", with that thread's current stack. Under the new lines the message is the same text, and the stack is the one from the last scan, which a moment earlier is essentially the same. So single-thread failures look as they do now. Now take a case where "pool-2-thread-1" and "OkHttp Dispatcher" are both still RUNNABLE in app frames. Today the failure names whichever one the hash map yields first. With the change the message reads "still running after the test: pool-2-thread-1, OkHttp Dispatcher", in scan order, and the second thread's stack appears as a suppressed error.

The edge cases are small. stillRunning is only called when the map is non-empty, so there is always a first entry to take the main stack. The order follows getAllStackTraces and is not stable between runs, but that is no worse than the present arbitrary pick. Because stacks come from the snapshot, a thread that ends between the scan and the throw still shows where it was. Threads that are not working, or that run no app code, are filtered exactly as before. The condition on state, the sleep check and runsApp are untouched, and the current thread is still skipped.

Only the import list needs to grow, by java.util.LinkedHashMap. Map is already imported. busyThread is private, so renaming it and changing its return type affects nothing outside the class. afterTest's signature, the 30-second deadline, the 10 ms sleep and the three quiet rounds stay the same.

A test of this would need a fixture that keeps two threads in app code past the deadline, which is slow. It is more practical to pin stillRunning down directly. Given two threads with known stacks, the message should list both names separated by ", ". The error's own stack should be the first stack. There should be exactly one suppressed error, whose message names the second thread and whose stack is the second stack. With one thread, the message should be exactly the old text and there should be no suppressed errors.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.robolectric.TestLifecycleApplication;
@@ -34,12 +35,10 @@
         long end = System.nanoTime() + 30_000_000_000L;
         for (int quiet = 0; quiet < 3; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread busy = busyThread();
-            quiet = busy == null ? quiet + 1 : 0;
-            if (busy != null && System.nanoTime() > end) {
-                AssertionError error = new AssertionError("still running after the test: " + busy.getName());
-                error.setStackTrace(busy.getStackTrace());
-                throw error;
+            Map<Thread, StackTraceElement[]> busy = busyThreads();
+            quiet = busy.isEmpty() ? quiet + 1 : 0;
+            if (!busy.isEmpty() && System.nanoTime() > end) {
+                throw stillRunning(busy);
             }
             try {
                 Thread.sleep(10);
@@ -49,8 +48,33 @@
         }
     }
 
-    /** A thread other than this one that runs (or sleeps in) code of the apps or their libraries. */
-    private static Thread busyThread() {
+    /**
+     * The failure for threads still busy when the wait ends: names them all, and carries the stack of the first
+     * as its own and the stack of each other as a suppressed error, each as it stood when found busy.
+     */
+    private static AssertionError stillRunning(Map<Thread, StackTraceElement[]> busy) {
+        StringBuilder names = new StringBuilder();
+        for (Thread thread : busy.keySet()) {
+            names.append(names.length() == 0 ? "" : ", ").append(thread.getName());
+        }
+        AssertionError error = new AssertionError("still running after the test: " + names);
+        boolean first = true;
+        for (Map.Entry<Thread, StackTraceElement[]> e : busy.entrySet()) {
+            if (first) {
+                error.setStackTrace(e.getValue());
+                first = false;
+            } else {
+                AssertionError other = new AssertionError("also running after the test: " + e.getKey().getName());
+                other.setStackTrace(e.getValue());
+                error.addSuppressed(other);
+            }
+        }
+        return error;
+    }
+
+    /** The threads other than this one that run (or sleep in) code of the apps or their libraries, with their stacks. */
+    private static Map<Thread, StackTraceElement[]> busyThreads() {
+        Map<Thread, StackTraceElement[]> busy = new LinkedHashMap<>();
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             Thread thread = e.getKey();
             StackTraceElement[] stack = e.getValue();
@@ -59,10 +83,10 @@
                     || stack.length > 0 && stack[0].getClassName().equals("java.lang.Thread")
                     && stack[0].getMethodName().equals("sleep");
             if (thread != Thread.currentThread() && working && runsApp(stack)) {
-                return thread;
+                busy.put(thread, stack);
             }
         }
-        return null;
+        return busy;
     }
 
     private static boolean runsApp(StackTraceElement[] stack) {
